The presenter's two requests, the recommendation-code submission and the QR-code decode, each repeat the same setup and response handling. Each builds an authenticated POST and parses the body into an entity. Each passes null to the view when parsing fails and sends transport failures to the one-argument error display. Any fix or new endpoint has to be copied by hand, and the copies can drift apart. Both requests should share one way of building, sending and handling them. Every endpoint must keep the exact header, form fields, order and view callbacks it uses today.

Each public method in this presenter does three things. It builds a NoHttp StringRequest as a POST. It attaches AppController.authToken twice, once as the Authorization header and once as a form field. Then it adds its own payload field and hands the request to CallServer with what 0 and false. The anonymous HttpListener that follows is nearly the same in both methods. onSucceed declares a null entity and tries EntityUtils.getJsonToBean on response.get(). It prints the stack trace on any exception and then calls one view method with whatever it has. onFailed forwards response.get() to mView.showError. onStart and onFinish are empty.

The two methods differ in only a few places: the endpoint constant, the form key for the token, the payload field, the entity class and the view method that receives the result. The submission sends the token under lowercase "authorization" and the code under "code". It parses into RecommendSubmitEntity and calls successSubmitRecommendData. The decode sends the token under capitalised "Authorization" and the scanned text under "qrcodestr". It parses into QRCodeEntity and calls successParserQrCode. Everything else is about forty lines of duplicated plumbing.

The duplication is a real weakness. The token key already differs between the two requests, and a comment has to point that out because nothing in the code's structure does. When someone changes how parse failures or transport failures reach the view, the change has to be made in two listeners and is easy to make in only one. The fragment handles a null entity by just dismissing its confirm dialog, so the null-on-parse-failure contract matters. It should live in one place rather than depend on two copies staying in step.

My approach is one private helper that creates the authenticated POST for a given url and token form key. A second small helper passes a request and listener to CallServer with the same what 0 and false arguments used now. The third piece is a private abstract inner listener class, generic in the entity type. It takes the entity Class in its constructor, and its onSucceed parses into that class with the same try/catch and printStackTrace. It then hands the result to one abstract deliver method. onFailed stays mView.showError(response.get()), and onStart and onFinish stay empty. Each public method then reduces to its payload field and a short anonymous subclass that routes the entity to the right view callback.

I considered putting both the token key and the entity class in a single method that takes a view callback. That would need a callback interface of its own, and the abstract listener already gives me that shape without adding a type. I also considered making the form key always "authorization" or always "Authorization". That would change what one endpoint receives, and the server may read only one spelling, so I pass the key in explicitly at each call site. The comment about the capitalised key stays next to the decode request, where it still describes the argument.

Order of fields stays the same in the new helper: header first, then the token form field, and after the helper returns, the payload field. For a submission with code "ABC123", the request today carries the header Authorization set to the token and form fields authorization set to the token and code set to "ABC123". After the rewrite it carries exactly the same. For a decode of scanned text "xyz", it carries the header Authorization, then the form field Authorization set to the token, then qrcodestr set to "xyz", which is also what it carries now.

Response handling stays the same too. Suppose the submission comes back with a body that getJsonToBean cannot parse and throws on. Today the catch prints the trace, bean stays null, and successSubmitRecommendData(null) is called. With the shared listener, entity stays null in the generic onSucceed and deliver(null) calls successSubmitRecommendData(null). A well-formed body yields the parsed RecommendSubmitEntity in both versions. A transport failure still reaches the one-argument showError with response.get(), so the fragment's handling keyed on id 123 still does not apply to these failures. The file header comment stays accurate.

The inner listener must be a non-static inner class, because it reads mView, which the parent presenter supplies. The type binding to SubmitRecommendView means mView already has showError, successSubmitRecommendData and successParserQrCode. The generic parse call relies on getJsonToBean taking a Class and returning the matching type. The existing assignments of its result straight to RecommendSubmitEntity and QRCodeEntity suggest that signature, so passing a Class<T> and assigning to T should compile the same way. CallServer.add already takes this request type and an HttpListener<String>, so the send helper only restates that call. mActivity.get() is read at send time, just as now.

No imports change. HttpListener, Response, StringRequest, RequestMethod, EntityUtils, CallServer and AppController are all still used, now from the helpers. The public names submitRecommendCodeInfoData and parseQRCode and the constructor keep their signatures. The fragment still creates the presenter with new SubmitRecommendPresenter(this) and calls the same two methods with the same strings, so nothing outside this class has to change.

The class Javadoc gets one more sentence saying that both requests share the builder and the parsing listener. That tells the next person adding an endpoint to reuse them instead of copying a listener. The comment about callers checking that the code is non-empty stays above the code field. The comment about the null entity and the dismissed dialog moves into the submission's deliver method, next to the call it describes.

A test should pin down, for each method, the exact header and form fields in order, including the differing token key casing. It should also check that an unparseable body leads to the view callback with null, that a parseable body reaches the right callback with the parsed entity, and that a failed response reaches showError with the response text and no other view method. These are exactly the behaviours the duplicated code provides today, so the same assertions should pass before and after.

@@ -22,83 +22,97 @@
 
 /**
  * Binding the type parameter to SubmitRecommendView types the inherited mView so the extra
- * callbacks can be called on it.
+ * callbacks can be called on it. Both requests here share one way of building the authenticated
+ * POST and one listener that parses the body and forwards the result to the view.
  */
 public class SubmitRecommendPresenter extends MineRecommendPresenter<SubmitRecommendView> {
+    private static final String AUTH_HEADER = "Authorization";
+
     public SubmitRecommendPresenter(Fragment fragment) {
         super(fragment);
     }
 
     public void submitRecommendCodeInfoData(String code) {
-        StringRequest request = new StringRequest(Api.DISTRIBUTION_ADD, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedPost(Api.DISTRIBUTION_ADD, "authorization");
         // Sends the code as given; every caller in the fragment has already checked it is
         // non-empty.
         request.add("code", code);
 
-        CallServer.getInstance().add(mActivity.get(), 0, request, false, new HttpListener<String>() {
+        send(request, new EntityListener<RecommendSubmitEntity>(RecommendSubmitEntity.class) {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                RecommendSubmitEntity bean = null;
-                try {
-                    bean = EntityUtils.getJsonToBean(response.get(), RecommendSubmitEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(RecommendSubmitEntity bean) {
                 // Called with null on a parse failure; the fragment then only dismisses the
                 // confirm dialog.
                 mView.successSubmitRecommendData(bean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
             }
         });
     }
 
     public void parseQRCode(String qrcodeStr) {
-        StringRequest request = new StringRequest(Api.MALL_QRCODE_DECODE, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
         // Here the form field key is "Authorization", where the other two requests use lowercase
         // "authorization".
-        request.add("Authorization", AppController.authToken);
+        StringRequest request = newAuthorizedPost(Api.MALL_QRCODE_DECODE, "Authorization");
         // The raw scanned text is sent unchanged for the server to decode.
         request.add("qrcodestr", qrcodeStr);
 
-        CallServer.getInstance().add(mActivity.get(), 0, request, false, new HttpListener<String>() {
+        send(request, new EntityListener<QRCodeEntity>(QRCodeEntity.class) {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                QRCodeEntity entity = null;
-                try {
-                    entity = EntityUtils.getJsonToBean(response.get(), QRCodeEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(QRCodeEntity entity) {
                 mView.successParserQrCode(entity);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
             }
         });
     }
+
+    /**
+     * Builds a POST to the given url that carries the auth token both as the Authorization header
+     * and as a form field under authFieldKey, since the endpoints differ in the key they read.
+     */
+    private StringRequest newAuthorizedPost(String url, String authFieldKey) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader(AUTH_HEADER, AppController.authToken);
+        request.add(authFieldKey, AppController.authToken);
+        return request;
+    }
+
+    private void send(StringRequest request, HttpListener<String> listener) {
+        CallServer.getInstance().add(mActivity.get(), 0, request, false, listener);
+    }
+
+    /**
+     * Parses a successful body into the given entity class and hands the result to deliver,
+     * passing null when parsing throws. Transport failures go to the one-argument showError.
+     */
+    private abstract class EntityListener<T> implements HttpListener<String> {
+        private final Class<T> mEntityClass;
+
+        EntityListener(Class<T> entityClass) {
+            mEntityClass = entityClass;
+        }
+
+        protected abstract void deliver(T entity);
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            T entity = null;
+            try {
+                entity = EntityUtils.getJsonToBean(response.get(), mEntityClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(entity);
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            mView.showError(response.get());
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+    }
 }
